A picture should be turned upright for how the device was held when the shutter was pressed. Today the rotation is read only when the picture reaches the screen. If the device turns during focusing or capture, the shown and saved picture comes out at the wrong angle.

rotateToUpright builds its angle from the sensor orientation and currentRotation. The back camera uses (orientation + currentRotation) % 360, and the front camera uses (orientation - currentRotation + 360) % 360. It reads currentRotation when the picture reaches showCapturedPicture, not when the user pressed the shutter. Between those two moments takePicture sets only takingPicture; it leaves rotation alone. Autofocus and the capture itself take a noticeable time, and rotation updates are probably still accepted during that window. So a turn made after pressing the shutter decides how the picture is rotated. The picture was exposed at the old angle, so the result is wrong.

Take a back sensor at 90 with the shutter pressed in portrait (currentRotation 0), and the device turned to 90 before the picture arrives. Today this gives (90 + 90) % 360 = 180, an upside-down picture. It should give 90. With a front sensor at 270, pressed at 90 and turned back to 0, today's result is (270 - 0 + 360) % 360 = 270 instead of 180.

I will record the rotation in a private field at the moment takePicture commits to a shot, right where takingPicture becomes true, and have rotateToUpright use that value. Freezing rotation in takePicture by clearing rotationEnabled looks tempting, but it would also stop the controls from following the device during focusing. It also depends on how the rotation listener treats the flag, which I would still have to check. A separate snapshot leaves currentRotation and the control rotation exactly as they are.

The field starts at 0, the same portrait default as currentRotation. The doc comment on currentRotation says rotateToUpright combines it with the sensor angle, which will no longer be true, so I reword it. Both paths into the handler are covered because the snapshot is taken before the autofocus branch: the one with autofocus and the one without. When autoFocus refuses, the snapshot is simply overwritten on the next press. A test should press the shutter at 0, change currentRotation to 90 before showCapturedPicture, and check that a back sensor at 90 yields a 90-degree turn.

@@ -60,10 +60,15 @@
      */
     Bitmap capturedBitmap;
     /**
-     * Device rotation in degrees that rotateToUpright combines with the sensor angle; starts at 0
-     * for portrait.
+     * Current device rotation in degrees; starts at 0 for portrait. takePicture copies it into
+     * shotRotation when the shutter is pressed.
      */
     int currentRotation = 0;
+    /**
+     * Device rotation recorded at the shutter press; rotateToUpright combines it with the sensor
+     * angle, so a turn during focusing or capture does not change how the picture is rotated.
+     */
+    private int shotRotation = 0;
     Camera.PictureCallback pictureCallback;
     String picturePath;
     /**
@@ -284,6 +289,9 @@
             return;
         }
         takingPicture = true;
+        // The picture is turned upright for the rotation at this moment, not for the one reached
+        // by the time the picture arrives.
+        shotRotation = currentRotation;
         // Focuses first when the camera supports it, and autoFocusHandler carries the shot on from
         // there. If autoFocus refuses while the camera is still open, the flag is cleared so that
         // the user can press again; if the camera is gone, the flag stays set and further presses
@@ -473,9 +481,9 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera mirrors the turn. For example, a sensor at 270 with the device at
             // 90 gives (270 - 90 + 360) % 360 = 180, and a back sensor at 90 in portrait gives 90.
-            degrees = (info.orientation - currentRotation + 360) % 360;
+            degrees = (info.orientation - shotRotation + 360) % 360;
         } else {
-            degrees = (info.orientation + currentRotation) % 360;
+            degrees = (info.orientation + shotRotation) % 360;
         }
         if (degrees == 0) {
             return bitmap;
